The subtitle colors produced for the player buttons cannot be customised. Text and outline are always taken from Color.Unspecified, which falls back to the cached Transparent default, so a player that wants readable subtitle text (for example an opaque light text color, or a dark outline) has no way to ask for it. Callers should be able to supply their own text color, or text and outline colors, while every existing call that passes only the composer keeps getting exactly the colors it gets today.

Today buttonColors takes only a Composer. Inside a replace group it reads the scheme's primary color and the current LocalContentColor. It fills the SubtitleColors default set cached on the scheme if that set is missing, then resolves four slots. Background is primary unless primary is the 16L marker. Shadow is primary faded to Alpha.disabled unless that value is the marker. Text and outline both start from a local named unspecified, which is simply Color.Unspecified.

The resolution lines are already written as if text and outline could come from outside. The text slot is unspecified != 16L ? unspecified : result.textColor, and the outline slot is the same test the other way round. Because the input is fixed to a constant, the test always goes the same way. The comment above it says as much: if Color.Unspecified is the marker, both become the cached Transparent. So the method already has the fallback logic for per-slot overrides but no way to receive them. That is the gap I want to close.

The plan is to make the working method take the text and outline colors as parameters, buttonColors(long textColor, long outlineColor, Composer composer). It keeps the replace group, the group key and all of the resolution logic. The local unspecified goes away, and the two resolution lines test the parameters instead. The existing buttonColors(Composer) stays with the same signature and returns buttonColors(Color.Unspecified, Color.Unspecified, composer). This keeps every present call site identical in behaviour. SurfaceContentLambda and VisibilityContentLambda call buttonColors(composer) in several places, and those calls now reach the same computation with the same inputs as before.

I also want a middle overload, buttonColors(long textColor, Composer composer), which passes Color.Unspecified for the outline. Subtitle text color is the slot a player is most likely to restyle on its own. Making such callers spell out an unspecified outline adds noise and invites mistakes. The three overloads differ in arity, so Java resolves them without ambiguity, and buttonColors(composer) cannot accidentally bind to a long-taking overload.

There is a naming clash to handle. The method already has locals called textColor and outlineColor holding the resolved values, and those are the natural public names for the new parameters. I would rather keep the public parameter names readable, so the resolved locals become resolvedText and resolvedOutline. The final new SubtitleColors call uses those two in place of the old names. backgroundColor and shadowColor keep their names and their expressions unchanged. The argument order in the constructor call stays text, background, outline, shadow.

I considered letting callers override background and shadow as well. But those two slots are derived from primary on purpose, and shadow's fallback depends on the faded content color. Opening them up would mean deciding what an override does to the fading, which is a different question. Text and outline are the two slots that today are hard-wired to a constant, so they are the ones this change should expose. I also considered a small options object in place of loose longs. That would be heavier than anything else the file does, and the file passes colors as plain long values everywhere else.

The marker semantics stay exactly as the resolution lines already define them. A value equal to 16L means use the cached default for that slot. Any other value is used as given. A caller that wants the default can pass Color.Unspecified, as the overloads do, or the marker itself. I say in the Javadoc that the 16L marker selects the cached default. That matches the existing "16L marks an unspecified color" comment, and I do not assume anything about the numeric value of Color.Unspecified beyond what the existing comments already hedge.

Here is an example. Suppose a caller passes a text color T that is not 16L and passes Color.Unspecified for the outline. Today, no such call is possible, and the text slot is Color.Unspecified if that constant is not the marker, or the cached Transparent if it is. With the new lines, resolvedText is T whatever Color.Unspecified happens to be. resolvedOutline is what it was before, because the outline input is still Color.Unspecified. A second example: buttonColors(composer) passes Color.Unspecified twice, so resolvedText is Color.Unspecified != 16L ? Color.Unspecified : result.textColor. That is character for character the old expression with the local substituted, so the result is unchanged.

The cache is not affected. It is still filled once per scheme object from the LocalContentColor seen on the first call, and caller-supplied colors are never written into it. An override on one call therefore does not leak into later calls that rely on defaults. That matters, because the existing comment already warns that the cache outlives changes to LocalContentColor. Storing overrides there would make the staleness worse.

Several comments need mending. The block comment above the background line says text and outline come from Color.Unspecified, which becomes false. It should say they come from the caller, with the composer-only overload passing Color.Unspecified for both. The method Javadoc gains a sentence about the two parameters and the marker fallback. The file header, which describes buttonColors as building colors from primary with cached fallbacks, gains a clause saying callers may pass their own text and outline colors.

A test should pin two things. First, buttonColors(composer) returns the same four colors as buttonColors(Color.Unspecified, Color.Unspecified, composer) under a fixed scheme and content color. Second, with explicit non-marker values the returned text and outline equal those values exactly, while background and shadow are still primary and faded primary. A third case passes 16L for the text color and checks that the text slot falls back to the cached Transparent. That covers the marker path through the new parameter rather than through the constant.

@@ -1,7 +1,8 @@
 /*
  * Player UI pieces that read the theme from composition locals and wrap player content in animated
  * visibility surfaces. buttonColors builds a SubtitleColors from the scheme's primary color, with
- * fallbacks from a default set cached on the scheme. body, header and footer each show a Surface
+ * fallbacks from a default set cached on the scheme; callers may pass their own text and outline
+ * colors, and an unspecified color keeps the default. body, header and footer each show a Surface
  * whose visibility follows showControls, and whose content lambda carries the player controller
  * and modifiers. emptyContent fills its space with the scheme's surfaceVariant color. Each
  * composable opens a restart group first and must close it before registering its restart lambda.
@@ -47,15 +48,23 @@
     final public static PlayerComposables INSTANCE = new PlayerComposables();
 
     /**
+     * Builds colors with the default text and outline colors. Same as passing Color.Unspecified
+     * for both to {@link #buttonColors(long, long, Composer)}.
+     */
+    public static SubtitleColors buttonColors(Composer composer) {
+        return buttonColors(Color.Unspecified, Color.Unspecified, composer);
+    }
+
+    /**
      * Builds colors inside a replace group that is closed just before returning. Primary and
      * content color come from composition locals, and the shadow candidate is primary faded to the
-     * disabled alpha.
-     */
-    public static SubtitleColors buttonColors(Composer composer) {
+     * disabled alpha. textColor and outlineColor are used as given unless they carry the 16L
+     * unspecified marker, in which case the cached default for that slot is used instead.
+     */
+    public static SubtitleColors buttonColors(long textColor, long outlineColor, Composer composer) {
         composer.startReplaceGroup(90070784);
         CompositionLocal localColors = ColorLocals.LocalColors;
         long j_primary = ((ColorScheme) composer.consume(localColors)).primary;
-        long unspecified = Color.Unspecified;
         float disabledAlpha = Alpha.disabled;
         long background = Color.withAlpha(disabledAlpha, j_primary);
         ColorScheme colorScheme = (ColorScheme) composer.consume(localColors);
@@ -72,18 +81,28 @@
         }
 
         // 16L marks an unspecified color, which falls back to the cached default
-        long textColor = unspecified != 16L ? unspecified : result.textColor;
-        // Text and outline come from Color.Unspecified, so if that constant is the marker both
-        // become the cached Transparent. Background keeps primary unless primary is the marker,
-        // which falls back to the cached content color. Shadow keeps faded primary unless it is
-        // the marker, which falls back to faded content color.
+        long resolvedText = textColor != 16L ? textColor : result.textColor;
+        // Text and outline come from the caller; the composer-only overload passes
+        // Color.Unspecified for both, so if that constant is the marker both become the cached
+        // Transparent. Background keeps primary unless primary is the marker, which falls back to
+        // the cached content color. Shadow keeps faded primary unless it is the marker, which
+        // falls back to faded content color. Caller colors are never written into the cache.
         long backgroundColor = j_primary == 16L ? result.backgroundColor : j_primary;
-        long outlineColor = unspecified == 16L ? result.outlineColor : unspecified;
+        long resolvedOutline = outlineColor == 16L ? result.outlineColor : outlineColor;
         long shadowColor = background != 16L ? background : result.shadowColor;
 
-        SubtitleColors colors = new SubtitleColors(textColor, backgroundColor, outlineColor, shadowColor);
+        SubtitleColors colors = new SubtitleColors(resolvedText, backgroundColor, resolvedOutline, shadowColor);
         composer.endReplaceGroup(false);
         return colors;
+    }
+
+    /**
+     * Builds colors with a caller-chosen text color and the default outline color, for players
+     * that only restyle the subtitle text. Same as passing Color.Unspecified as the outline to
+     * {@link #buttonColors(long, long, Composer)}.
+     */
+    public static SubtitleColors buttonColors(long textColor, Composer composer) {
+        return buttonColors(textColor, Color.Unspecified, composer);
     }
 
     /**
